When a push message arrives but no notification appears, the log gives no clue why. A message without a notification part is ignored silently, and posting can have no visible effect because of the device's notification settings or a missing channel. We want the log to show how each incoming message was handled and any detectable reason it stayed invisible, without exposing message contents. What users see must not change.

FcmMessageService passes each incoming message to handleMessage, which has three outcomes: an Intercom push goes to intercomClient, a message with a notification part goes to showNotification, and anything else falls out of the inner if without a trace. At the end of showNotification, the safe call on the NotificationManager skips notify silently if the service is null. Even when notify runs, the system can discard the notification without throwing. So "the push never appeared" has several causes that all look identical in the log.

I want one routing line per message in handleMessage, because that is where the decision is made. Each line carries messageId, so it can be matched with what the sender recorded. For the ignored case I also log the data keys, since they usually tell which kind of message it was. I leave out the values, the title and the body, because they may hold user content. Ignoring data-only messages is intended, as the comment on handleMessage says, so that line is at info level rather than a warning. The comment's "produce nothing here" stops being accurate and needs rewording.

On the display side, I check the conditions just before notify. Three can be read from NotificationManager: notifications are disabled for the whole app, the channel does not exist, or the channel's importance is IMPORTANCE_NONE. The missing channel matters because MainActivity is the caller of registerTokenListener, which is probably where the channel gets created, so a message arriving before that first registration would have none. I considered creating the channel at this point, but that would change behaviour rather than explain it. I also don't return early when a blocker is found: notify is still called with id 0, so the system keeps the final say. The only early return is for a null manager, where nothing is posted today either.

The API levels need care. areNotificationsEnabled exists from Android N and channels from Android O, so each check needs its own version guard, and older devices simply skip it. The app-wide and channel checks are independent, so both warnings can appear for one message. messageId can be null, which the format string prints as "null".

Take a message with id "m1", no notification part, and data keys "type" and "orderId". Today it leaves nothing in the log; afterwards there is an info line naming m1 and both keys, and still no notification. Take a second message with a notification part on an Android 13 device whose channel the user has blocked. Today notify runs and nothing is logged; afterwards there is a debug line with its id, then a warning that the channel is blocked, and notify runs as before. A test with a planted Timber tree should pin down both cases, check that no data value reaches the log, and confirm that notify is still called when a warning is written.

@@ -151,16 +151,21 @@
     /**
      * Intercom pushes are recognised from the data payload and handed entirely to Intercom. Other
      * messages show a notification only when they carry a notification part, so data-only messages
-     * produce nothing here.
+     * only leave a log line here.
      */
     fun handleMessage(message: RemoteMessage) {
         val data = message.data
         if (intercomClient.isIntercomPush(data)) {
+            Timber.d("FCM message %s handed to Intercom", message.messageId)
             intercomClient.handlePush(AppContext.app, data)
         } else {
             val notification = message.notification
             if (notification != null) {
+                Timber.d("FCM message %s has a notification part", message.messageId)
                 showNotification(notification, data)
+            } else {
+                // Only the keys are logged, since the values may hold user content.
+                Timber.i("FCM message %s not shown: no notification part, data keys %s", message.messageId, data.keys)
             }
         }
     }
@@ -186,9 +191,33 @@
         // updates its extras. FLAG_IMMUTABLE keeps the receiver from altering the intent.
         builder.setContentIntent(PendingIntent.getActivity(app, 0, intent, (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)))
         val notification = builder.build()
+        val notificationManager = ContextCompat.getSystemService(app, NotificationManager::class.java)
+        if (notificationManager == null) {
+            Timber.e("FCM notification not posted: NotificationManager is unavailable")
+            return
+        }
+        logDisplayBlockers(notificationManager)
         // Every notification uses id 0, so a new message replaces the one already shown rather
         // than stacking.
-        ContextCompat.getSystemService(app, NotificationManager::class.java)?.notify(0, notification)
+        notificationManager.notify(0, notification)
+    }
+
+    /**
+     * The system drops a notification without an exception in the cases checked here, so the log is
+     * the only trace of them. This only reports; the caller posts the notification regardless.
+     */
+    private fun logDisplayBlockers(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Timber.w("FCM notification will not be shown: notifications are disabled for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(getChannelId())
+            if (channel == null) {
+                Timber.w("FCM notification will not be shown: channel %s does not exist", getChannelId())
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("FCM notification will not be shown: channel %s is blocked", getChannelId())
+            }
+        }
     }
 
     companion object {
